The typed-input form knows which stored value an input row edits, but not what kind of value it is. Password masking comes from a separate rule keyed on menu codes and row positions that repeats the row layout. The phone-number row accepts any character. A stored value longer than the form's 50-character limit is dropped, so the field opens empty. Each editable field should be described in one place, and that description should decide both the input rules and the masking. A phone row should take only dialable characters, and an over-long value should open cut to the limit rather than vanish.

In mode 1 the form edits one "<输入..>" row of a ChatPanel. `open` counts how many input rows come before the focused one. That ordinal goes to `getField`, which passes it through `fieldId` to pick a GameConfig string. The ordinal also goes separately to `isPassword`, and the result becomes either `TextField.ANY` or `TextField.PASSWORD`. On OK, `accept` runs the same ordinal through `setField` and again through `isPassword`, which decides whether the row shows "********" or the text.

The weak point is that the form knows what kind of value a field is in two places that do not refer to each other. `fieldId` holds the layout: per menu code, the order of the field ids. `isPassword` holds a second, hand-made copy of part of that layout: codes 191 and 192 with index 1, or any index under codes 208, 245 and 246. Both happen to agree today. Under 191 and 192, position 1 is id 9 (`passwordInput`). Under 208, 245 and 246, every position is one of ids 13, 14 and 15 (`currentPassword`, `newPassword`, `repeatPassword`). But if someone reorders a layout or adds a code that shows a password row, they must remember to edit both methods. The masking is really a property of the stored field, not of the code and position.

The same gap means nothing else about a field can be expressed. Id 11 (`phoneInput`) gets a plain `TextField.ANY` box, although MIDP has a `TextField.PHONENUMBER` constraint built for this.

The constructor has a smaller flaw. It only prefills when `text.length() <= 50`, and otherwise leaves the box empty. If a stored value is longer than the box, the user sees an empty field. If they press OK, `accept` writes the empty string over the stored value. The file already has `format(text, width)`, which cuts a string to a width and maps null to "". Using it shows the first 50 characters instead of nothing.

My approach is to give the field ids names, and to derive the input constraints from the id alone. I am adding private constants `FIELD_NONE` through `FIELD_TRADE_PAYMENT` for ids 0 to 17, in the order `getField` already uses. `getField`, `setField` and `fieldId` switch on those names instead of bare numbers. I am also adding a `MAX_LENGTH` of 50 for the box size. A new `constraintsOf(id)` returns `TextField.PASSWORD` for `FIELD_PASSWORD`, `FIELD_CURRENT_PASSWORD`, `FIELD_NEW_PASSWORD` and `FIELD_REPEAT_PASSWORD`, and `TextField.PHONENUMBER` for `FIELD_PHONE`. Everything else gets `TextField.ANY`. `isPassword(id)` becomes a check of the `TextField.PASSWORD` bit in `constraintsOf(id)`. Masking and the input rules then cannot disagree.

Because `open` now resolves the ordinal to an id once, the form stores that id in a private `field` member instead of `fieldIndex`. `getField` and `setField` take the id directly rather than calling `fieldId` again. This also avoids resolving the layout a second time in `accept`. Resolving twice could give a different answer if the open menu's code changed while the form was up. Both methods and the member are private, so nothing outside the class relies on them. The reflective tests read `itemCommand` and the OK command, and neither name changes.

I considered keeping `isPassword` keyed on code and index and only adding a phone check beside it. That would repeat the same problem, a second partial copy of the layout, for a second field. I also considered folding `getField` and `setField` into one switch with a store flag. That is shorter, but each case becomes a conditional assignment plus a return, and that reads worse than two plain parallel switches. Naming the ids already makes the two switches easy to check against each other. Per-field maximum lengths would be another option, but nothing here says what the server accepts per field. The 50 stays for every field.

With `PHONENUMBER`, prefilling becomes a new edge case. A `TextField` rejects `setString` with an `IllegalArgumentException` when the text breaks its constraints. Whatever `phoneInput` currently holds, for example text taken from the row's "<输入文字" label or a value typed before, may contain letters. If that exception escaped, it would end `open` before `setCurrent` and the user would simply not get a form. So the prefill is wrapped in a try that catches `IllegalArgumentException` and leaves the box empty, which is exactly what a blank phone row would show anyway. Password fields accept any text, so for them the catch is never reached.

Mode 0 does not change in behaviour. `field` starts as `FIELD_NONE` instead of -1, constraints stay `TextField.ANY`, and code 194 still prefills `nicknameInput`. `accept` in mode 0 never reads the field, so 0 versus -1 makes no difference there. The box is still created with a maximum of 50, so the bag picker's tagging check against `getMaxSize()` gets the same value. The request paths for codes 163, 70 and 48 and the `format` helper are untouched.

Here is an example under code 191 opened over parent 31. Its layout is account, password, nickname, phone, and the fourth input row (ordinal 3) is focused. Today `fieldId(3)` yields 11 and `isPassword(3)` is false because the index is not 1, so the box is `TextField.ANY` and accepts letters. With the new lines the id is `FIELD_PHONE`, `constraintsOf` returns `TextField.PHONENUMBER`, and the phone keypad mode applies. Under code 208 with ordinal 1, both versions give id 14 and a `TextField.PASSWORD` box. After OK, both show "********" for non-empty text.

A second example concerns length. If `postText` holds 60 characters and the user opens its row under code 152 (ordinal 1), the current constructor skips `setString` because 60 is not at most 50, and the box is empty. The new constructor shows the first 50 characters via `format(text, MAX_LENGTH)`. A null stored value still opens with the line-derived text: `getField` returning null leaves `text` as the line-derived value, and only a null `text` skips the prefill.

There is one deliberate difference at the edges. The old `isPassword` reported true for any index under 208, 245 or 246, even past the layout's length. The new one reports a password only when the position maps to a password id. An input row beyond the layout maps to `FIELD_NONE`, and that row is not stored anywhere either, so it now gets a plain box. This seems right, since such a row has no backing field.

The tests should pin several things. A 191 phone row opens with `PHONENUMBER` constraints. Password rows under 191, 192, 208, 245 and 246 still open masked and still render "********". An over-long stored value opens cut to 50. A stored phone value containing letters opens the form with an empty box instead of throwing. A mode-0 chat form still tags "[index]" and sends request 19 unchanged.

@@ -18,22 +18,50 @@
     private static final String INPUT_TAG = "<\u8f93\u5165";
     private static final String TEXT_TAG = "<\u8f93\u5165\u6587\u5b57";
 
+    /** Longest text the form's field takes. */
+    private static final int MAX_LENGTH = 50;
+
+    // The GameConfig fields an input row of a rich-text list can edit (see getField and fieldId).
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_INPUT_TEXT = 1;
+    private static final int FIELD_CHAT_TEXT = 2;
+    private static final int FIELD_LABEL_D = 3;
+    private static final int FIELD_LABEL_E = 4;
+    private static final int FIELD_MAP_NAME = 5;
+    private static final int FIELD_POST_TITLE = 6;
+    private static final int FIELD_POST_TEXT = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_PASSWORD = 9;
+    private static final int FIELD_NICKNAME = 10;
+    private static final int FIELD_PHONE = 11;
+    private static final int FIELD_HINT = 12;
+    private static final int FIELD_CURRENT_PASSWORD = 13;
+    private static final int FIELD_NEW_PASSWORD = 14;
+    private static final int FIELD_REPEAT_PASSWORD = 15;
+    private static final int FIELD_MAIL = 16;
+    private static final int FIELD_TRADE_PAYMENT = 17;
+
     public TextField textField;
     private final int mode;
     private final Object target;
-    private final int fieldIndex;
+    private final int field;
     private final Command okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
     private final Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
     private final Command itemCommand = new Command("\u7269\u54c1", Command.SCREEN, 3);
 
-    private InputForm(int mode, Object target, String label, String text, int fieldIndex, int constraints) {
+    private InputForm(int mode, Object target, String label, String text, int field, int constraints) {
         super(GameConfig.session != null && GameConfig.session.titles[0] != null ? GameConfig.session.titles[0] : "");
         this.mode = mode;
         this.target = target;
-        this.fieldIndex = fieldIndex;
-        textField = new TextField(label, "", 50, constraints);
-        if (text != null && text.length() <= 50) {
-            textField.setString(text);
+        this.field = field;
+        textField = new TextField(label, "", MAX_LENGTH, constraints);
+        if (text != null) {
+            try {
+                // A stored value longer than the field opens cut to it rather than dropped.
+                textField.setString(format(text, MAX_LENGTH));
+            } catch (IllegalArgumentException e) {
+                // A stored value the constraints reject (letters in the phone field) opens the field empty.
+            }
         }
         append(textField);
         addCommand(okCommand);
@@ -48,7 +76,7 @@
     public static void open(int mode, Object target) {
         String label = "";
         String text = "";
-        int index = -1;
+        int field = FIELD_NONE;
         int constraints = TextField.ANY;
         if (mode == 1) {
             ChatPanel list = (ChatPanel) target;
@@ -62,24 +90,24 @@
                 int end = line.indexOf('>', at);
                 text = line.substring(at + TEXT_TAG.length(), end < 0 ? line.length() : end);
             }
-            // The field's ordinal among the list's input links picks the stored field.
-            index = 0;
+            // The field's ordinal among the list's input links picks the stored field,
+            // which also decides what may be typed into it.
+            int ordinal = 0;
             for (int i = 0; i < list.focusIndex; i++) {
                 if (lineOf(list, i).indexOf(INPUT_TAG) >= 0) {
-                    index++;
+                    ordinal++;
                 }
             }
-            String current = getField(index);
+            field = fieldId(ordinal);
+            String current = getField(field);
             if (current != null) {
                 text = current;
             }
-            if (isPassword(index)) {
-                constraints = TextField.PASSWORD;
-            }
+            constraints = constraintsOf(field);
         } else if (GameConfig.session != null && GameConfig.session.code == 194) {
             text = GameConfig.nicknameInput;
         }
-        Game.display.setCurrent(new InputForm(mode, target, label, text, index, constraints));
+        Game.display.setCurrent(new InputForm(mode, target, label, text, field, constraints));
     }
 
     /** Cuts text to at most width characters (the server's field limit). */
@@ -109,8 +137,8 @@
 
     private void accept(String text) {
         if (mode == 1) {
-            setField(fieldIndex, text);
-            ((ChatPanel) target).setInputText(isPassword(fieldIndex) && text.length() > 0 ? "********" : text);
+            setField(field, text);
+            ((ChatPanel) target).setInputText(isPassword(field) && text.length() > 0 ? "********" : text);
             return;
         }
         if (GameConfig.session == null) {
@@ -136,83 +164,98 @@
         return (String) list.content.elementAt(row);
     }
 
-    private static boolean isPassword(int index) {
-        int code = GameConfig.session.code;
-        return (code == 191 || code == 192) && index == 1 || code == 208 || code == 245 || code == 246;
-    }
-
-    /** The GameConfig field behind input field index of the open menu (as its refreshMenu case prefills it). */
-    private static String getField(int index) {
-        switch (fieldId(index)) {
-            case 1: return GameConfig.inputText;
-            case 2: return GameConfig.chatText;
-            case 3: return GameConfig.labelD;
-            case 4: return GameConfig.labelE;
-            case 5: return GameConfig.mapName;
-            case 6: return GameConfig.postTitle;
-            case 7: return GameConfig.postText;
-            case 8: return GameConfig.accountInput;
-            case 9: return GameConfig.passwordInput;
-            case 10: return GameConfig.nicknameInput;
-            case 11: return GameConfig.phoneInput;
-            case 12: return GameConfig.hintText;
-            case 13: return GameConfig.currentPassword;
-            case 14: return GameConfig.newPassword;
-            case 15: return GameConfig.repeatPassword;
-            case 16: return GameConfig.mailText;
-            case 17: return GameConfig.tradePayments[0];
+    /** The TextField constraints of a stored field: passwords are masked, the phone number takes dialable characters. */
+    private static int constraintsOf(int field) {
+        switch (field) {
+            case FIELD_PASSWORD:
+            case FIELD_CURRENT_PASSWORD:
+            case FIELD_NEW_PASSWORD:
+            case FIELD_REPEAT_PASSWORD:
+                return TextField.PASSWORD;
+            case FIELD_PHONE:
+                return TextField.PHONENUMBER;
+            default:
+                return TextField.ANY;
+        }
+    }
+
+    private static boolean isPassword(int field) {
+        return (constraintsOf(field) & TextField.PASSWORD) != 0;
+    }
+
+    /** The GameConfig field behind a field id (as the open menu's refreshMenu case prefills it). */
+    private static String getField(int field) {
+        switch (field) {
+            case FIELD_INPUT_TEXT: return GameConfig.inputText;
+            case FIELD_CHAT_TEXT: return GameConfig.chatText;
+            case FIELD_LABEL_D: return GameConfig.labelD;
+            case FIELD_LABEL_E: return GameConfig.labelE;
+            case FIELD_MAP_NAME: return GameConfig.mapName;
+            case FIELD_POST_TITLE: return GameConfig.postTitle;
+            case FIELD_POST_TEXT: return GameConfig.postText;
+            case FIELD_ACCOUNT: return GameConfig.accountInput;
+            case FIELD_PASSWORD: return GameConfig.passwordInput;
+            case FIELD_NICKNAME: return GameConfig.nicknameInput;
+            case FIELD_PHONE: return GameConfig.phoneInput;
+            case FIELD_HINT: return GameConfig.hintText;
+            case FIELD_CURRENT_PASSWORD: return GameConfig.currentPassword;
+            case FIELD_NEW_PASSWORD: return GameConfig.newPassword;
+            case FIELD_REPEAT_PASSWORD: return GameConfig.repeatPassword;
+            case FIELD_MAIL: return GameConfig.mailText;
+            case FIELD_TRADE_PAYMENT: return GameConfig.tradePayments[0];
             default: return null;
         }
     }
 
-    private static void setField(int index, String text) {
-        switch (fieldId(index)) {
-            case 1: GameConfig.inputText = text; break;
-            case 2: GameConfig.chatText = text; break;
-            case 3: GameConfig.labelD = text; break;
-            case 4: GameConfig.labelE = text; break;
-            case 5: GameConfig.mapName = text; break;
-            case 6: GameConfig.postTitle = text; break;
-            case 7: GameConfig.postText = text; break;
-            case 8: GameConfig.accountInput = text; break;
-            case 9: GameConfig.passwordInput = text; break;
-            case 10: GameConfig.nicknameInput = text; break;
-            case 11: GameConfig.phoneInput = text; break;
-            case 12: GameConfig.hintText = text; break;
-            case 13: GameConfig.currentPassword = text; break;
-            case 14: GameConfig.newPassword = text; break;
-            case 15: GameConfig.repeatPassword = text; break;
-            case 16: GameConfig.mailText = text; break;
-            case 17: GameConfig.tradePayments[0] = text; break;
+    private static void setField(int field, String text) {
+        switch (field) {
+            case FIELD_INPUT_TEXT: GameConfig.inputText = text; break;
+            case FIELD_CHAT_TEXT: GameConfig.chatText = text; break;
+            case FIELD_LABEL_D: GameConfig.labelD = text; break;
+            case FIELD_LABEL_E: GameConfig.labelE = text; break;
+            case FIELD_MAP_NAME: GameConfig.mapName = text; break;
+            case FIELD_POST_TITLE: GameConfig.postTitle = text; break;
+            case FIELD_POST_TEXT: GameConfig.postText = text; break;
+            case FIELD_ACCOUNT: GameConfig.accountInput = text; break;
+            case FIELD_PASSWORD: GameConfig.passwordInput = text; break;
+            case FIELD_NICKNAME: GameConfig.nicknameInput = text; break;
+            case FIELD_PHONE: GameConfig.phoneInput = text; break;
+            case FIELD_HINT: GameConfig.hintText = text; break;
+            case FIELD_CURRENT_PASSWORD: GameConfig.currentPassword = text; break;
+            case FIELD_NEW_PASSWORD: GameConfig.newPassword = text; break;
+            case FIELD_REPEAT_PASSWORD: GameConfig.repeatPassword = text; break;
+            case FIELD_MAIL: GameConfig.mailText = text; break;
+            case FIELD_TRADE_PAYMENT: GameConfig.tradePayments[0] = text; break;
             default: break;
         }
     }
 
-    /** Field ids per menu code, in the order its input rows are laid out (0 = none). */
+    /** Field ids per menu code, in the order its input rows are laid out (FIELD_NONE = none). */
     private static int fieldId(int index) {
         int[] ids;
         switch (GameConfig.session.code) {
-            case 18: ids = new int[]{1, 2}; break;
-            case 35: ids = new int[]{3}; break;
-            case 103: ids = new int[]{3, 4}; break;
+            case 18: ids = new int[]{FIELD_INPUT_TEXT, FIELD_CHAT_TEXT}; break;
+            case 35: ids = new int[]{FIELD_LABEL_D}; break;
+            case 103: ids = new int[]{FIELD_LABEL_D, FIELD_LABEL_E}; break;
             case 139:
-            case 233: ids = new int[]{5}; break;
-            case 152: ids = new int[]{6, 7}; break;
+            case 233: ids = new int[]{FIELD_MAP_NAME}; break;
+            case 152: ids = new int[]{FIELD_POST_TITLE, FIELD_POST_TEXT}; break;
             case 191:
                 ids = GameConfig.session.parent != null && GameConfig.session.parent.code == 31
-                        ? new int[]{8, 9, 10, 11} : new int[]{8, 9, 11};
+                        ? new int[]{FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_NICKNAME, FIELD_PHONE}
+                        : new int[]{FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_PHONE};
                 break;
-            case 192: ids = new int[]{8, 9}; break;
-            case 196: ids = new int[]{2}; break;
-            case 197: ids = new int[]{1, 12}; break;
-            case 208: ids = new int[]{13, 14, 15}; break;
-            case 236: ids = new int[]{4}; break;
-            case 237: ids = new int[]{16}; break;
-            case 243: ids = new int[]{17}; break;
-            case 245: ids = new int[]{14, 15}; break;
-            case 246: ids = new int[]{13}; break;
-            default: return 0;
-        }
-        return index >= 0 && index < ids.length ? ids[index] : 0;
+            case 192: ids = new int[]{FIELD_ACCOUNT, FIELD_PASSWORD}; break;
+            case 196: ids = new int[]{FIELD_CHAT_TEXT}; break;
+            case 197: ids = new int[]{FIELD_INPUT_TEXT, FIELD_HINT}; break;
+            case 208: ids = new int[]{FIELD_CURRENT_PASSWORD, FIELD_NEW_PASSWORD, FIELD_REPEAT_PASSWORD}; break;
+            case 236: ids = new int[]{FIELD_LABEL_E}; break;
+            case 237: ids = new int[]{FIELD_MAIL}; break;
+            case 243: ids = new int[]{FIELD_TRADE_PAYMENT}; break;
+            case 245: ids = new int[]{FIELD_NEW_PASSWORD, FIELD_REPEAT_PASSWORD}; break;
+            case 246: ids = new int[]{FIELD_CURRENT_PASSWORD}; break;
+            default: return FIELD_NONE;
+        }
+        return index >= 0 && index < ids.length ? ids[index] : FIELD_NONE;
     }
 }
